The slot tooltip lists every enchantment an offer might grant, one line each. Early on, while many candidates are still possible, that "maybe" section can grow long enough that the tooltip covers much of the screen and pushes the lapis and level rows far down. The section should stay a bounded height: show the first few possibilities and fold the rest into one line saying how many more there are. The certain section, the unsure hint and the cost rows should look exactly as they do today. The inventory preview should not change.

Today `lines` splits the slot's chances into two streams. The certain ones go into `sure` and the uncertain ones, each formatted by `withChance`, go into `maybe`. Both are handed to `addSection`, which writes a white header and then every entry. Nothing limits the size of `maybe`. When `candidateCount` is large, almost every enchantment the item can take probably shows up as uncertain for at least one candidate, so the section grows with the enchantment pool. The cost rows from `costLines` sit below it and get pushed down with it.

What I want is a cap on that one section only. The certain section is short by nature: it holds only what every remaining candidate agrees on. It also carries the most useful information, so I leave it alone. The cost rows mirror vanilla and must stay intact. That leaves `maybe` as the only section that needs trimming.

I will trim it just before it goes into `addSection`, not inside `addSection` itself. That keeps `addSection` a plain "header plus entries" helper. It also keeps `maybe` itself whole. That matters because the unsure hint is decided by `!maybe.isEmpty()`, and that test should keep looking at the real list, not the shortened one. The new private helper takes the section and returns it unchanged when it already fits. Otherwise it returns a shorter copy whose last line reads "and N more" under a new translation key, `tooltip.jalrelio.more`, styled dark grey like the unsure hint so it reads as a remark rather than an enchantment. That key probably still has to be added to the language files, or players will see the raw key. The cap is a private constant, so it is easy to tune later.

I considered letting the "more" line come on top of the full cap, showing six entries and then a seventh summary line. I prefer to count the summary line inside the cap. Then the section never exceeds the limit, which is the whole point. With a cap of six, a section of exactly six entries shows all six, since there is nothing to fold. A section of seven shows five entries plus "and 2 more". Folding a single entry into a summary line would save no space, and counting the summary inside the cap rules that case out naturally.

Two examples. With four uncertain chances, the present code gives the header, the four chance lines, the unsure hint and the cost rows. The new code gives exactly the same, because four is not above six and the helper returns the list untouched. With ten uncertain chances, the present code gives the header and ten chance lines. The new code gives the header, the first five chance lines and a dark grey line carrying the number 5. The unsure hint and cost rows follow as before.

Which entries survive depends on the order of `prediction.chances()`. The filter keeps that order, and the helper takes a prefix of it. That order probably comes from how `Prediction` builds the list. I deliberately do not re-sort here, since that would change what existing tooltips show beyond the cap. The helper copies into a new `ArrayList` from `subList`, so the immutable `toList()` result is never modified.

`withChance`, `name` and `addUnsureHint` are shared with the inventory preview, and none of them change. The preview goes on building its own lines exactly as now. The mixin still calls `lines` with the same arguments and gets a list. The only difference is that the list is shorter when the maybe section overflows. The class comment describes the tooltip's contents, so it gains a sentence about long lists being cut short.

A test should pin down the boundary. A maybe section at the cap comes back identical. One entry over the cap yields cap minus one entries plus a summary carrying the number 2. An empty section stays empty, so `addSection` still skips the header. Another test should check that the unsure hint still appears whenever any uncertain chance exists, even when most of them are folded away.

@@ -18,9 +18,16 @@
  * The enchantment slot's tooltip block.
  * <p>
  * Shows what an offer is certain to grant, then what it might, with a chance beside each name,
- * followed by the lapis and level costs as vanilla's own tooltip shows them.
+ * followed by the lapis and level costs as vanilla's own tooltip shows them. A long list of
+ * possibilities is cut short, with one line saying how many more there are.
  */
 public final class OfferTooltip {
+
+	/**
+	 * The most lines the uncertain section may take, counting the line that says how many were
+	 * left out.
+	 */
+	private static final int MAX_MAYBE = 6;
 
 	private OfferTooltip() {
 	}
@@ -48,7 +55,8 @@
 
 		List<Component> lines = new ArrayList<>();
 		addSection(lines, "tooltip.jalrelio.header", sure);
-		addSection(lines, "tooltip.jalrelio.maybe", maybe);
+		// Only the uncertain section is capped; the hint below still looks at the full list.
+		addSection(lines, "tooltip.jalrelio.maybe", truncated(maybe));
 
 		// Unlike the inventory preview, the hint appears only when at least one enchantment is
 		// uncertain.
@@ -74,6 +82,21 @@
 		if (uncertain) {
 			lines.add(Component.translatable("tooltip.jalrelio.unsure").withStyle(ChatFormatting.DARK_GRAY));
 		}
+	}
+
+	/**
+	 * The section as it is when it fits in {@link #MAX_MAYBE} lines, otherwise its first entries
+	 * followed by one line counting the rest, {@link #MAX_MAYBE} lines in all.
+	 */
+	private static List<Component> truncated(List<Component> section) {
+		if (section.size() <= MAX_MAYBE) {
+			return section;
+		}
+		// The summary line takes one of the slots, so at least two entries are always folded.
+		List<Component> shown = new ArrayList<>(section.subList(0, MAX_MAYBE - 1));
+		int hidden = section.size() - shown.size();
+		shown.add(Component.translatable("tooltip.jalrelio.more", hidden).withStyle(ChatFormatting.DARK_GRAY));
+		return shown;
 	}
 
 	private static void addSection(List<Component> lines, String header, List<Component> section) {
